Share raw-data delivery, once started in native code, keeps running until the conference reports its end, even after every share stream has been unsubscribed. Delivery should be released as soon as the last subscribed share stream is removed, and start again on the next subscription.

Today `subscribe` starts native delivery lazily through `start()` when `isStart` is false. Only `stop()` ever clears that flag, and the only caller of `stop()` is the conference listener on event 1. So if a caller subscribes to one share stream and later unsubscribes from it, `startImpl` stays in effect for the rest of the meeting even though nothing is consuming share data. The helper simply does not know which streams are live. As far as I know, `RTCConference` creates one instance and hands it out through `getShareRawDataHelper`, so every share subscription goes through this object.

I will keep a set of the active share streams, keyed by `type` and `height`. Those are the two values `unSubscribeImpl` takes, so they must identify a stream. A stream is added only when `subscribeImpl` returns 0 and removed only when `unSubscribeImpl` returns 0. When a successful unsubscribe leaves the set empty while `isStart` is true, the helper calls `stop()`. I prefer a set to a plain counter. A counter would drift on a duplicate subscribe or on an unsubscribe of a stream that was never subscribed. The set ignores both. `stop()` also clears the set, so the event-1 path and the last-unsubscribe path leave the same state, and the next `subscribe` goes through `start()` again.

Edge cases. A failed unsubscribe keeps its entry, so delivery is not torn down while native code may still be delivering that stream. If `start` succeeds but `subscribeImpl` fails, the set stays empty. A later successful unsubscribe of anything then stops delivery, which is the desired outcome. The return value of the internal `stop()` is ignored, the same way the listener ignores it, and `unSubscribe` still returns the native unsubscribe code. Tests should pin down three things: stopping happens only after the last of several streams goes, a failing unsubscribe does not stop delivery, and a subscribe after the automatic stop calls start again.

Example: `subscribe(1, 100, 200)` then `unSubscribe(1, 200)`, both returning 0. Today `isStart` stays true and delivery continues. With the change, the set goes from holding "1:200" to empty, `stop()` runs, and `isStart` becomes false. With two streams, "1:200" and "2:300", unsubscribing "1:200" leaves delivery running in both versions.

@@ -9,9 +9,14 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RTCShareRawDataHelper {
     private final static String TAG = RTCShareRawDataHelper.class.getSimpleName();
     private boolean isStart = false;
+    // Share streams subscribed since delivery last started, keyed by type and height.
+    private final Set<String> activeStreams = new HashSet<>();
     public RTCShareRawDataHelper() {
         SdkConfUIBridge.getInstance().addListener(mSDKConfUIListener);
     }
@@ -37,6 +42,9 @@
         }
 
         int ret = subscribeImpl(type, width, height);
+        if (ret == 0) {
+            activeStreams.add(streamKey(type, height));
+        }
 
         ZMLog.i(TAG, "subscribe: userId=%d,ret=%d", type, ret);
         return ret;
@@ -45,16 +53,28 @@
     public int unSubscribe(int type, long height) {
         // Native unsubscribe is called whether or not delivery was started.
         int ret = unSubscribeImpl(type, height);
+        if (ret == 0) {
+            activeStreams.remove(streamKey(type, height));
+            // Delivery is released once the last share stream is gone; the next subscribe restarts it.
+            if (isStart && activeStreams.isEmpty()) {
+                stop();
+            }
+        }
 
         ZMLog.i(TAG, "subscribe: userId=%d,ret=%d", type, ret);
         return ret;
     }
 
     public int stop() {
-        // isStart is cleared before stopImpl runs, so the next subscribe restarts delivery even if
-        // the native stop fails.
+        // isStart and the active streams are cleared before stopImpl runs, so the next subscribe
+        // restarts delivery even if the native stop fails.
         isStart = false;
+        activeStreams.clear();
         return stopImpl();
+    }
+
+    private static String streamKey(int type, long height) {
+        return type + ":" + height;
     }
 
     private native int startImpl(long nativeHandle, int memoryMode);
